Logging servings on a nutrition event only works one food at a time. When a client logs several foods together, each call sends its own request and then reloads the whole event on its own. That means several reloads and several refreshes of the screen, with replies that can arrive in any order. We want to log servings for a list of foods in one go. The requests should go out one after another, one failing food should not stop the rest, and the event should reload once at the end so the totals are fetched a single time.

Today `updateSimplifiedFood` sends one serving log through `repository.updateSimplifiedFood`, subscribes on the io scheduler and observes on the main thread. On success it reloads the event by calling `getDiet` with the id of the event held in the inherited `event` LiveData, if one is loaded. On error it only logs. A caller with several foods to log has to call this method once per food. Each call is an independent subscription, so each one triggers its own `getDiet`, and each of those hands a fresh `Single` to `showEvent`.

Take three foods A, B and C logged back to back. There are three requests in flight at once and three reloads of the same event. The order of the replies is not fixed. If B fails, A and C still each reload, so the result is correct but wasteful. There is no single moment at which the caller knows the whole set has been sent.

I want a batch entry point that takes a list of serving logs and sends them strictly one after another. Sending them in sequence keeps the server from seeing overlapping edits to the same nutrition totals. The batch reloads the event once when it has finished.

For that I need a small value type holding what one log needs: the food id, the multiplier and the amount. These are the same three values `updateSimplifiedFood` already takes. I will make it a public static nested class so the activity can build a list without a new file.

For sequencing, the file already depends on RxJava 2. `Observable.fromIterable(entries).concatMapDelayError(...)` subscribes each entry's `Single` only after the previous one ends. The delay-error variant matters here: with plain `concatMap`, a failure on B would cancel C. With delay-error, C is still attempted and the error arrives only after all entries have run. I considered `Single.concat`, which returns a Flowable. It has no per-item delay-error mapping that reads as clearly, and mapping through `toObservable()` keeps everything in one stream type.

The reload decision needs a count of successful logs. The observer keeps a private `logged` counter and increments it in `onNext`. `onComplete` reloads unconditionally, because reaching it means every entry succeeded. `onError` logs with the message `updateSimplifiedFoods:` under `Utils.TAG` and reloads only if `logged > 0`. If nothing was logged, the totals cannot have changed, so a reload would only cost a round trip.

There is one subtle point here. `observeOn(AndroidSchedulers.mainThread())` without delay-error may drop queued `onNext` items when a terminal error overtakes them on the way to the main thread. That would make `logged` undercount and could skip a reload that is needed. So the batch uses `observeOn(AndroidSchedulers.mainThread(), true)`, which lets every queued item arrive before the error. The subscription goes into the inherited `disposable` in `onSubscribe`, the same way the single-food path does, so it is cleared with the model's other work.

Both paths now need the same "reload whatever event is shown" step. I am pulling the `event.getValue() != null` check and the `getDiet` call into a private `reloadShownEvent(User)`. The single-food `onSuccess` calls it, and its comment about dropping the reply when no event is loaded stays true. This changes nothing in `updateSimplifiedFood`'s behaviour: same request, same threads, same reload condition, and still no reload on error. I deliberately do not route the single-food method through the batch. That would start reloading in cases where it does not today.

For edge cases, an empty or null list returns at once, with no request and no reload, instead of completing immediately and triggering a pointless reload. The anonymous mapping function captures `user` the same way the existing observer does. The request for each entry uses its own food id, and the reload still uses the shown event's id rather than any food id, as the single-food path documents. The file header also needs a sentence about the batch, since it currently describes only the one-food path and would otherwise understate what the class subscribes to itself. `copyAndEdit` and its caller in the activity are untouched.

Tests should check several things. A list of three successful entries produces three repository calls in list order and exactly one `getDiet`. A failure in the middle entry still sends the last entry and reloads once. A list where every entry fails sends all of them and never reloads. An empty list makes no repository call at all. A batch started before any event is loaded sends its requests but does not reload.

@@ -3,7 +3,9 @@
  * Single to the inherited showEvent. The completion, client-note and published overrides all go
  * through update, which wraps one field in a one-entry map, so each request changes a single key.
  * Logging servings is subscribed here directly and, on a reply, reloads the event held in the
- * inherited event LiveData. copyAndEdit instead hands its Single back unsubscribed.
+ * inherited event LiveData. Several servings can also be logged as one batch: they are sent one
+ * after another and the event is reloaded once when the batch ends. copyAndEdit instead hands its
+ * Single back unsubscribed.
  */
 package com.evberio.fitsw.viewmodel.events.nutrition;
 
@@ -16,11 +18,16 @@
 import com.evberio.fitsw.viewmodel.events.EventDetailsViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +37,16 @@
 
     public void getDiet(String eventId, User user) {
         showEvent(repository.getNutritionDetails(eventId, user));
+    }
+
+    /**
+     * Reloads the event currently shown; with no event loaded yet there is no id, so nothing
+     * happens.
+     */
+    private void reloadShownEvent(User user) {
+        if (event.getValue() != null) {
+            getDiet(event.getValue().getEvent_id(), user);
+        }
     }
 
     /**
@@ -78,9 +95,7 @@
                     public void onSuccess(ApiResponse<Object> response) {
                         // With no event loaded yet there is no id to reload, so the reply is
                         // dropped.
-                        if (event.getValue() != null) {
-                            getDiet(event.getValue().getEvent_id(), user);
-                        }
+                        reloadShownEvent(user);
                     }
 
                     @Override
@@ -91,9 +106,72 @@
     }
 
     /**
+     * Logs servings for several simplified foods one after another, then reloads the nutrition
+     * once. A failing entry does not stop the ones after it; the reload still happens when at least
+     * one entry was logged. An empty list sends nothing.
+     */
+    public void updateSimplifiedFoods(User user, List<ServingEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(entries)
+                .concatMapDelayError(new Function<ServingEntry, ObservableSource<ApiResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<Object>> apply(ServingEntry entry) {
+                        return repository.updateSimplifiedFood(user, entry.foodId, entry.multiplier, entry.amount)
+                                .toObservable();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Delay the error so every logged reply is counted before onError runs.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<ApiResponse<Object>>() {
+                    private int logged;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<Object> response) {
+                        logged++;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(Utils.TAG, "updateSimplifiedFoods: ", e);
+                        if (logged > 0) {
+                            reloadShownEvent(user);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reloadShownEvent(user);
+                    }
+                });
+    }
+
+    /**
      * Nothing subscribes here; the caller must subscribe and choose the threads.
      */
     public Single<ApiResponse<Nutrition>> copyAndEdit(User user, String eventId, String clientId) {
         return repository.copyAndEditNutrition(user, eventId, clientId, null, null);
     }
+
+    /**
+     * One serving log for a simplified food, with the same values updateSimplifiedFood takes.
+     */
+    public static class ServingEntry {
+        public final String foodId;
+        public final Integer multiplier;
+        public final Double amount;
+
+        public ServingEntry(String foodId, Integer multiplier, Double amount) {
+            this.foodId = foodId;
+            this.multiplier = multiplier;
+            this.amount = amount;
+        }
+    }
 }
